When a route contains a walk or ride whose step has no encoded points, the map shows markers with an unexplained gap between them. If no step has any points, showRoute throws while building the camera bounds, and the half-built route cannot be cleared. Markers that lie away from the lines can also end up off screen. Bridge such walks and rides with a dotted straight line to the next known place, in the step's usual colour. Make the camera fit markers as well as lines. A route with nothing to place should simply show nothing, and showRoute should remain callable.

showRoute treats the decoded points of a step as the only evidence that the step exists on the map. A step goes into polylineQueue only when its points are not empty, and the camera bounds are fed only from that queue. Markers take a separate path: they use endLocation for an arrival and startLocation for everything else, and they never reach the bounds builder. So a step can have a perfectly good marker and still count for nothing when the line is drawn or the camera moves.

The mild form of this is a hole in the route. A ride with an empty points string gets its marker, the next step gets its own, and nothing joins them. The user cannot tell whether the route continues there or has been cut short, although the code holds enough to show roughly where it goes.

The severe form is a route where no step has points. The bounds builder receives nothing, and LatLngBounds.Builder.build throws in that state, as the comment above the call already admits. By then marker items have been added to the cluster manager and to items, but framed is still false. clearRoute returns at once when framed is false, so those items stay behind, and another showRoute adds a second set before it throws again.

Take a departure at 44.97, -93.23, a walk starting at the same place with an empty points string, and an arrival whose endLocation is 44.98, -93.24. The present lines add three marker items, leave polylineQueue empty and throw at build. The new lines draw one black dotted line from 44.97, -93.23 to 44.98, -93.24. The bounds then run from the south-west corner 44.97, -93.24 to the north-east corner 44.98, -93.23, and the camera moves there.

A mixed route shows the milder case. Say a walk has a decoded line, then comes a transit step with colour "#FF0000" and no points, then the arrival. Today the walk is drawn, the ride is not, and the camera fits the walk alone, so the arrival marker may sit outside the view. With the new lines the ride becomes a red dotted line from its startLocation to the arrival's endLocation, and all three markers count towards the bounds.

I want the join to look different from a real path, because a straight line between two stops is not the road the vehicle takes. Walking lines are already dashed, so dashes would mislead. dotPattern together with gapPattern gives a third look without inventing new measures. The colour still follows the step: black for a walk, the line colour for a ride, and black again when that colour is null or empty. The dotted pattern is set last, so it also overrides the walking dashes.

For the far end of a join I take the first later step that has any place on the map. The place is its first decoded point if it has a line, and otherwise the location where its marker goes. Looking past steps with no place matters: if two steps in a row lack points and the second also lacks a startLocation, stopping at the immediate neighbour would leave the hole open. No such skipped step can have a line of its own, so the join never runs over a drawn one. Transfer steps are not in the list at all, since the loop returns before it records them.

The near end is the step's own startLocation. I considered the last point of the previous line, but that point belongs to another step and is missing whenever that step also lacks a line. Reading the step's endLocation for the far end would be the obvious shortcut, but the marker code reads that property only on an arrival, and whether a plain Step carries it would still have to be checked. Using the next known place avoids depending on it.

Only walks and rides are joined. A departure or an arrival marks a place, not a movement, and a departure probably shares its location with the step after it. I also draw nothing when either end is unknown, or when both ends are equal, because a line of zero length adds nothing.

Joining needs the neighbours of a step, so the drawing pass has to see every plotted step and not just the ones with points. Once the list holds the step itself next to its decoded points, the class object in polylineQueue and the parallel transitSteps queue lose their purpose. That pairing works only while both queues are filled under matching conditions. Keeping it while admitting steps without points would mean a third bookkeeping rule, so each line now reads its colour from its own step. The class tests become ordinary type checks; a subclass of TransitStep, if one exists, would now get its own colour.

For the camera I gather line points and marker locations into one list and feed the builder from it. I prefer this to catching the exception from build, since a catch would leave the marker-only route unframed with its items stranded. The list also makes the empty case exact: every marker and every line contributes at least one point, so an empty list means nothing has been placed. Returning there leaves framed false with nothing to clean up, and a later showRoute goes through the whole pass again.

Two visible effects follow for ordinary routes. Where a marker lies off the lines, the camera may zoom out slightly to include it. A route with a single known place has bounds of zero size, and the camera then probably goes in as close as it can. That is already true of a one-point line today, so I leave it. The 200 pixel padding is unchanged, as are the order in which lines are added and the icons on the markers.

TripPlannerFragment builds a RouteRenderer from its context, step list and map, and then calls showRoute and clearRoute. None of those signatures change. The joins go into polylines like any other line, so clearRoute should remove them along with the rest; I only have to put them in the same list.

A test should pin down the marker-only route: showRoute completes, one line is added between the two locations, and clearRoute takes effect afterwards. Another should use a ride without points between two steps with lines, checking that the dotted line ends at the first point of the following line and carries the ride's own colour. A third should place a marker outside all the lines and confirm that the bounds contain it. The last should pass an empty step list, expect no camera movement, and check that a repeated showRoute still does its work.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of route steps on a GoogleMap as coloured polylines plus clustered step markers,
- * then moves the camera to fit them. showRoute decodes each step's encoded points, queues each
- * line with its step class, adds a marker item for each step, then draws the queued lines and
- * builds the camera bounds. The framed flag pairs the two public methods: showRoute does nothing
+ * then moves the camera to fit them. showRoute decodes each step's encoded points, adds a marker
+ * item for each step, then draws the lines and builds the camera bounds from lines and markers.
+ * A walk or ride without points is drawn as a dotted straight line to the next known place. A
+ * route with nothing to place on the map is left unframed, so showRoute can be called again.
+ * Otherwise the framed flag pairs the two public methods: showRoute does nothing
  * again until clearRoute resets it, and clearRoute does nothing unless a route was framed. The
  * cluster manager and renderer are created on first use and then reused.
  */
@@ -26,12 +28,12 @@
 import com.google.maps.android.PolyUtil
 import com.google.maps.android.clustering.ClusterManager
 import java.util.ArrayList
-import java.util.LinkedList
 
 class RouteRenderer(private val context: Context, private val steps: ArrayList<Step>, private val map: GoogleMap) {
     private var framed = false
     /**
-     * Cleared by clearRoute so the next showRoute collects bounds from the newly drawn points.
+     * Cleared by clearRoute so the next showRoute collects bounds from the newly drawn lines and
+     * markers.
      */
     private var bounds: LatLngBounds? = null
     private var clusterManager: ClusterManager<StepClusterItem>? = null
@@ -52,6 +54,10 @@
      * Walking lines alternate a 20 pixel gap and a 20 pixel dash.
      */
     private val walkPattern = listOf(gapPattern, dashPattern)
+    /**
+     * Dots mark a straight line that only joins two places and does not follow a real path.
+     */
+    private val connectorPattern = listOf(gapPattern, dotPattern)
 
     /**
      * Holds the lines added to the map so clearRoute can remove them.
@@ -70,18 +76,17 @@
         }
 
         val boundsBuilder  = LatLngBounds.builder()
-        val polylineQueue  = ArrayList<Pair<List<LatLng>, Class<*>>>()
-        val transitSteps   = LinkedList<Step>()
+        val plottedSteps   = ArrayList<Pair<Step, List<LatLng>>>()
+        val framePoints    = ArrayList<LatLng>()
 
         steps.forEach {
             // Skips only this step; the loop continues with the next one.
             if (it.travelMode == "TRANSFER") return@forEach //transfer steps are not plotted
 
             val points = PolyUtil.decode(it.points)
-            if (points.isNotEmpty()) {
-                // Steps with no decoded points get no line, but they can still get a marker.
-                polylineQueue.add(Pair(points, it.javaClass))
-            }
+            // Steps with no decoded points are kept too, so the drawing pass below can join them
+            // to the next known place.
+            plottedSteps.add(Pair(it, points))
             // Relies on travelMode matching the step's class, since each branch casts to that
             // class.
             val name = when(it.travelMode) {
@@ -101,6 +106,7 @@
             if (it is ArrivalStep) {
                 val ll = it.endLocation
                 if (ll != null) {
+                    framePoints.add(ll)
                     val citem = StepClusterItem(ll, name, address, R.drawable.ic_destination_marker, it)
                     clusterManager!!.addItem(citem)
                     items.add(citem)
@@ -108,45 +114,42 @@
             } else {
                 val ll = it.startLocation
                 if (ll != null) {
+                    framePoints.add(ll)
                     val citem = StepClusterItem(ll, name, address, R.drawable.ic_marker, it)
                     clusterManager!!.addItem(citem)
                     items.add(citem)
                 }
             }
-            if (it is TransitStep && points.isNotEmpty()) {
-                // Transit steps with a line are queued in route order and taken in that same
-                // order when transit lines are coloured.
-                transitSteps.add(it)
-            }
         }
-        polylineQueue.forEach { pair ->
-            val points = pair.first
-            val type   = pair.second
+        plottedSteps.forEachIndexed { index, (step, decoded) ->
+            // A step without a line of its own is joined to the next known place instead.
+            val isConnector = decoded.isEmpty()
+            val points = if (isConnector) connectorPoints(plottedSteps, index) else decoded
+            if (points.isEmpty()) return@forEachIndexed
             val polyOptions = PolylineOptions()
             polyOptions.addAll(points)
             var color = Color.BLACK
-            // Matches the exact class; a walking line is black and dashed.
-            if (type == WalkStep::class.java) {
+            // A walking line is black and dashed.
+            if (step is WalkStep) {
                 color = Color.BLACK
                 polyOptions.color(color)
                 polyOptions.pattern(walkPattern)
-            } else if (type == TransitStep::class.java) {
-                if (transitSteps.isNotEmpty()) {
-                    // Pairs lines with steps by order. For example, the second TransitStep line
-                    // queued takes the second TransitStep queued.
-                    val transitStep = transitSteps.remove() as TransitStep
-                    val colorStr: String? = transitStep.getLineColor()
-                    // Takes a colour string such as "#FF0000"; a null or empty string keeps black.
-                    if (colorStr != null && colorStr.isNotEmpty()) color = Color.parseColor(colorStr)
-                    polyOptions.color(color)
-                }
+            } else if (step is TransitStep) {
+                val colorStr: String? = step.getLineColor()
+                // Takes a colour string such as "#FF0000"; a null or empty string keeps black.
+                if (colorStr != null && colorStr.isNotEmpty()) color = Color.parseColor(colorStr)
+                polyOptions.color(color)
             }
+            // Set last, so that dots also replace the dashes of a walking line.
+            if (isConnector) polyOptions.pattern(connectorPattern)
             polylines.add(map.addPolyline(polyOptions))
-            if (bounds == null) for (point in points) boundsBuilder.include(point)
+            framePoints.addAll(points)
         }
 
-        // LatLngBounds.Builder.build throws if no point was included, for example when no step has
-        // line points.
+        // LatLngBounds.Builder.build throws if no point was included. Every line and marker adds
+        // to framePoints, so an empty list also means that there is nothing to clear later.
+        if (framePoints.isEmpty()) return
+        framePoints.forEach { point -> boundsBuilder.include(point) }
         if (bounds == null) bounds = boundsBuilder.build()
         bounds?.let {
             val padding = 200
@@ -156,6 +159,30 @@
             clusterManager!!.cluster()
             framed = true
         }
+    }
+
+    /**
+     * Finds the two ends of the straight line that stands in for a step with no decoded points.
+     * Returns an empty list when the step is neither a walk nor a ride, when either end is
+     * unknown, or when both ends are the same place.
+     */
+    private fun connectorPoints(plotted: List<Pair<Step, List<LatLng>>>, index: Int): List<LatLng> {
+        val step = plotted[index].first
+        if (step !is WalkStep && step !is TransitStep) return emptyList()
+        val from = step.startLocation
+        // Looks past later steps that have no place on the map at all.
+        val to = plotted.drop(index + 1).mapNotNull { entryPoint(it.first, it.second) }.firstOrNull()
+        if (from == null || to == null || from == to) return emptyList()
+        return listOf(from, to)
+    }
+
+    /**
+     * Finds where a step begins on the map: the first point of its line or, without a line, the
+     * location of its marker. Returns null when the step has neither.
+     */
+    private fun entryPoint(step: Step, points: List<LatLng>): LatLng? {
+        if (points.isNotEmpty()) return points.first()
+        return if (step is ArrivalStep) step.endLocation else step.startLocation
     }
 
     fun clearRoute() {
